The round indicator always draws the selected round's time and state in white and the other rounds in a fixed pale pink (#FFD7D7). These colours only read well on a dark red header, so a screen with a lighter or differently coloured background cannot reuse the indicator. The owner should be able to choose both text colours. Until it does, the indicator should look exactly as it does now.

Today onBindViewHolder works out one colour per row: Color.WHITE when position equals selected, and Color.parseColor("#FFD7D7") otherwise. It applies that colour to the time and state TextViews. Both values are written into the bind itself, and the comment above them calls the pale one fixed. Nothing the owner calls can change them. The adapter already lets its owner drive the rest of the appearance from outside, through setSelected, setNow and setCountdown. Text colour is the one visual choice that is still hard-wired.

I want the two colours held in fields, with defaults equal to today's values, so that an adapter nobody configures renders the same. A single public setter takes both colours as plain int colour values and then calls notifyDataSetChanged. That matches the other setters: each stores a value and rebinds every item, so the change shows at once. It also means #FFD7D7 is parsed once when the adapter is built, not on every bind. I considered reading the colours from resources or from a ColorStateList on the layout. The adapter has no resource lookup of its own for colours, though. It also marks itemView as selected, not the TextViews. A selector would therefore need changes to the item layout, and this class does not own that layout. Passing ints keeps the change inside this class, and callers can still turn a resource into an int themselves.

One setter takes both colours instead of two separate setters. The two colours are a pair, because the highlight only reads as a highlight next to the other colour. One setter also means one rebind instead of two. The countdown TextView stays as it is. Bind never sets its colour, so it keeps whatever the layout gives it, and I do not want this option to quietly restyle it. The setter's comment says so.

Nothing else in the file has to change. The constructor keeps its signature, and the presenter constructs the adapter and calls setSelected, setCountdown and setNow as before without touching colours. So the indicator it shows keeps white for the selected round and #FFD7D7 for the rest. I also reword the comment in onBindViewHolder so it no longer says the pale colour is fixed.

Take a worked example with selected = 1 and three rounds. With no configuration, row 1 gets 0xFFFFFFFF and rows 0 and 2 get 0xFFFFD7D7, which is exactly what happens now. After setRoundTextColors(Color.RED, Color.GRAY), the rebind paints row 1 red and rows 0 and 2 gray. itemView's selected flag and the countdown visibility are unaffected. A test should pin down both things. With no call, the time and state text colours are still white and #FFD7D7. After a call, the highlighted and normal rows take the given colours, including when setSelected moves the highlight afterwards.

@@ -46,6 +46,14 @@
      */
     private String countdown = "";
     private OnRoundClickListener listener;
+    /**
+     * Text colour of the selected round's time and state. White unless changed.
+     */
+    private int selectedColor = Color.WHITE;
+    /**
+     * Text colour of the other rounds' time and state. #FFD7D7 unless changed.
+     */
+    private int normalColor = Color.parseColor("#FFD7D7");
 
     public RecDdqRoundIndicatorAdapter(Activity activity, List<RushBuyRoundBean> rounds, long now) {
         this.activity = activity;
@@ -59,6 +67,16 @@
 
     public void setSelected(int selected) {
         this.selected = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colours (colour ints) of each round's time and state: selectedColor for the
+     * highlighted round and normalColor for the others. The countdown keeps its own colour.
+     */
+    public void setRoundTextColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
         notifyDataSetChanged();
     }
 
@@ -113,9 +131,9 @@
         // Only on-sale rows show the countdown. If several rounds are on sale, they all show the
         // same text.
         holder.countdown.setVisibility(state == RushBuyRoundBean.STATE_ON ? View.VISIBLE : View.GONE);
-        // The selected round is drawn in white and the others in a fixed pale colour. The item
-        // view is also marked selected.
-        int color = position == selected ? Color.WHITE : Color.parseColor("#FFD7D7");
+        // The selected round is drawn in selectedColor and the others in normalColor (white and
+        // #FFD7D7 unless setRoundTextColors changes them). The item view is also marked selected.
+        int color = position == selected ? selectedColor : normalColor;
         holder.time.setTextColor(color);
         holder.state.setTextColor(color);
         holder.itemView.setSelected(position == selected);
